Once a value is saved in the stored authorization and location state, there is no way to take it back out. A null argument to an update means "leave it alone", so an old position, location fix, user status or App Set ID stays until another value overwrites it. Callers need to be able to put any of these four back to the value it has when nothing is stored, separately or several together, without disturbing the rest. Clearing nothing, or clearing when nothing is stored, should write nothing. Existing updates must behave exactly as they do today.

The stored status is one JSON string, and updateAuthStatus is the method that merges new values into it. It reads the current AuthStatus, builds a copy in which each argument falls back to the current value when it is null, and saves the result. That suits callers that touch one field, such as the scan service, which passes only lastScanTime.

The cost of that convention is that null is already taken. In the line `latitude = latitude ?: current.latitude`, a null cannot mean "there is no latitude any more", because it already means "keep the one we have". The masked entry point has the same limit: a set mask bit turns its argument into null, and its documentation describes that as leaving the field unchanged. Neither route can remove a value.

For some fields this hardly matters, because a caller can pass a neutral number. The program already does that with `lastScanTime = 0L` and `expires = 0L`. Coordinates have no such number, since 0.0 is a real latitude and a real longitude. An App Set ID has no obvious neutral text either, and I do not want callers to guess which integer stands for an unknown user status. These are the fields that need a proper way back.

Take a stored status with latitude 35.0 and longitude 139.0. Today `updateAuthStatus(latitude = null, longitude = null)` evaluates to 35.0 and 139.0 again and saves the same pair. With the new method, `clearAuthStatus(StatusItem.POSITION)` copies latitude and longitude from a freshly constructed AuthStatus, so both take their default values. Every other field comes from the stored status, because copy is given only those two names.

The location fix shows why clearing should work on groups and not on single fields. Suppose the stored fix has an altitude of 40.0 and the next fix has no altitude. The update overlays the new coordinates, but the altitude stays 40.0 and now sits beside a point it was never measured at. Latitude, longitude, accuracy, altitude, source and timestamp describe one measurement, so LOCATION_FIX resets all six together. USER_STATUS likewise resets the status together with the time it was obtained, since a time without its status says nothing.

I considered giving updateAuthStatus an extra parameter that lists what to clear. It would combine clearing and setting in one call, but the method already takes eighteen parameters, and any Java caller that passes them all would stop compiling. Treating NaN or an empty string as a request to clear would be worse, because it gives new meaning to values that are accepted as ordinary data today. A separate method leaves every current call as it is.

The reset target is a default-constructed AuthStatus, not a set of constants in this class. That is the status getAuthStatus returns when nothing is stored, so a cleared field reads as it would on a fresh installation. It also keeps the defaults defined in one place. The first update on an empty store already serializes a copy of that default status, so the default values go through toJson today and the stored format needs no change.

Each StatusItem carries its own reset function. I prefer that to a when expression inside the method, because the fields of a group then stand next to the documentation of that group, and the compiler refuses an entry that does not implement its reset. The function is internal, since callers only need to name the items. Authorization status and SDK version stay outside the enum: they record the state of the SDK itself, and nothing in this need calls for resetting them.

Clearing is a read, a change and a write, just like updating, so it has to hold the same lock. If it did not, an update could save between the read and the write of a clear, and its fields would be lost. `@Synchronized` on clearAuthStatus uses the same instance monitor as updateAuthStatus, which rules that out. A caller that clears a fix and then stores a new one still makes two calls, so a reader may briefly see the defaults in between. I accept that, because the state in between is a truthful "no fix".

Two cases should leave the preferences untouched. A call with no items has nothing to do, and a call on an empty store would only write out defaults that are already what a reader gets. Both return before any write. Repeating an item in one call is harmless, since the second reset assigns the same defaults again, and the order of the items does not matter because no two groups share a field.

The write itself moves into a small private function, so that updating and clearing save the status in the same way, under the same key and with the same apply call. For updateAuthStatus the outcome is identical: the merged status is still turned into JSON text and put under KEY_AUTH_STATUS. The descriptions of the update and of the masked call should also point to the new method, because someone who reads that null changes nothing will want to know what does clear a field.

A test should store a status with every field set, clear each item in turn, and check that exactly the fields of that group equal those of `AuthStatus()` while all the others keep their values. It should also clear two items in one call, and confirm that the key is still absent after clearing on an empty store. A last case should pass null for latitude to updateAuthStatus and expect the stored 35.0 to survive, which pins down the existing meaning of null.

@@ -2,9 +2,10 @@
  * Keeps the SDK's authorization and location state as one JSON string in the "bb_auth"
  * SharedPreferences file. It also holds per-launch device and app details in memory only.
  * getAuthStatus parses the stored JSON or returns a default AuthStatus. updateAuthStatus reads the
- * stored status, overlays the non-null arguments and writes it back. update$default maps a masked
- * 22-slot call onto updateAuthStatus. AuthInfo.now gathers launch details from the platform and
- * from Analytics.
+ * stored status, overlays the non-null arguments and writes it back. clearAuthStatus puts the named
+ * groups of fields back to the values of a default AuthStatus. update$default maps a masked 22-slot
+ * call onto updateAuthStatus. AuthInfo.now gathers launch details from the platform and from
+ * Analytics.
  */
 package app.sdkconfig
 
@@ -55,7 +56,7 @@
     fun getAuth(): AuthStatus = getAuthStatus()
 
     /**
-     * 指定した項目だけ更新する（null は変更しない）
+     * 指定した項目だけ更新する（null は変更しない）。保存済みの値を消すには clearAuthStatus を使う
      */
     @Synchronized
     fun updateAuthStatus(
@@ -80,7 +81,7 @@
     ) {
         // The method is synchronized on this instance, so the read, copy and write happen as one
         // step. Two concurrent updates therefore cannot both start from the same old status and
-        // lose each other's fields.
+        // lose each other's fields. clearAuthStatus takes the same lock for the same reason.
         val current = getAuthStatus()
         val updated = current.copy(
             latitude = latitude ?: current.latitude,
@@ -102,8 +103,24 @@
             isSendRequested = sendRequested ?: current.isSendRequested,
             expires = expires ?: current.expires
         )
-        // The whole merged status is saved as JSON text under one key.
-        preferences.edit().putString(KEY_AUTH_STATUS, updated.toJson().toString()).apply()
+        saveAuthStatus(updated)
+    }
+
+    /**
+     * 指定した項目を既定値（何も保存していないときの値）に戻す。ほかの項目は変更しない
+     */
+    @Synchronized
+    fun clearAuthStatus(vararg items: StatusItem) {
+        // With no item named, or nothing stored yet, every field already reads as it should, so
+        // nothing is written.
+        if (items.isEmpty() || !preferences.contains(KEY_AUTH_STATUS)) return
+        val defaults = AuthStatus()
+        saveAuthStatus(items.fold(getAuthStatus()) { status, item -> item.reset(status, defaults) })
+    }
+
+    private fun saveAuthStatus(status: AuthStatus) {
+        // The whole status is saved as JSON text under one key.
+        preferences.edit().putString(KEY_AUTH_STATUS, status.toJson().toString()).apply()
     }
 
     /**
@@ -130,6 +147,46 @@
         }
     }
 
+    /**
+     * clearAuthStatus で既定値に戻せる項目
+     */
+    enum class StatusItem {
+        /** 現在地の緯度・経度 */
+        POSITION {
+            override fun reset(current: AuthStatus, defaults: AuthStatus): AuthStatus =
+                current.copy(latitude = defaults.latitude, longitude = defaults.longitude)
+        },
+
+        /** 測位の緯度・経度・精度・高度・種別・時刻 */
+        LOCATION_FIX {
+            // These six values describe one measurement, so they are only reset together.
+            override fun reset(current: AuthStatus, defaults: AuthStatus): AuthStatus =
+                current.copy(
+                    locationLatitude = defaults.locationLatitude,
+                    locationLongitude = defaults.locationLongitude,
+                    locationAccuracy = defaults.locationAccuracy,
+                    locationAltitude = defaults.locationAltitude,
+                    locationSource = defaults.locationSource,
+                    locationTimestamp = defaults.locationTimestamp
+                )
+        },
+
+        /** ユーザーステータスとその取得時刻 */
+        USER_STATUS {
+            override fun reset(current: AuthStatus, defaults: AuthStatus): AuthStatus =
+                current.copy(userStatus = defaults.userStatus, userStatusTime = defaults.userStatusTime)
+        },
+
+        /** App Set ID */
+        APP_SET_ID {
+            override fun reset(current: AuthStatus, defaults: AuthStatus): AuthStatus =
+                current.copy(appSetId = defaults.appSetId)
+        };
+
+        /** current のうちこの項目だけを defaults の値にした写しを返す */
+        internal abstract fun reset(current: AuthStatus, defaults: AuthStatus): AuthStatus
+    }
+
     companion object {
         private const val PREFS_NAME = "bb_auth"
         private const val KEY_AUTH_STATUS = "auth_status"
@@ -143,6 +200,7 @@
          * 1,2 現在地 3,4,5 測位の緯度・経度・精度 6 ユーザーステータス 7 その取得時刻 8 測位の高度 9 測位の種別
          * 10 測位時刻 11 認証状態 12 SDKバージョン 13 スキャン開始時刻 16 送信失敗回数 17 最終送信時刻
          * 19 App Set ID 20 送信要求 21 グループ一覧の期限。14, 15, 18, 22 はどの読み手も使わない値で、保存しない。
+         * null の引数も変更しない扱いなので、値を消すには clearAuthStatus を使う。
          */
         @JvmStatic
         fun `update$default`(
